Marking an event as read goes wrong once the event list has been refreshed. The read mark is written to whatever row number the caller passes, so after new events arrive it can overwrite a different event and show the same one twice, or throw if the list has become shorter. An event already marked read also turns unread again when a refreshed list still reports it as unread, and reading it again notifies the main screen a second time. The mark should land on the right event, survive refreshes while the list is open, and be announced once.

I start with refreshReaded, because that is where a read mark is made. It takes an item and a position, and if the item is unread it sets readed to true, stores the item in m_List at that position, posts a message with code 223 and arg1 2 to the main handler, and redraws. The position is trusted completely. Nothing checks that the row at that position still holds the event the caller means.

That trust is misplaced because updataList replaces the whole backing array at any time. An item and a position taken before a refresh describe the old array, while the write goes into the new one. CameraEventActivity calls both methods on the same adapter, so the two do meet in practice. Whether a refresh can actually fall between picking the item and marking it there still has to be checked, but the adapter should not depend on it never happening.

Here is a concrete case. The list holds events with ids 7, 8 and 9, and the caller has the item for 8 at position 1. A refresh brings 10, 7, 8, 9. Today the call stores the old item for 8 at index 1, so the list becomes 10, 8, 8, 9: event 7 has vanished, and the second 8 keeps its own unread state. If the refresh had instead left a single event, set would be asked for index 1 in a list of size one and would throw, after the item was already flagged but before the message went out.

The second fault is in the other direction. A read mark lives only in the item object that refreshReaded touched. When updataList is given freshly built items, and the one for event 8 still says unread, the mark is gone and the row shows as unread. Calling refreshReaded on that new object passes the unread check and sends another 223 with arg1 2. The main handler probably uses that to keep an unread indicator current, so a repeated notice for one event is at best noise and at worst a wrong count.

Both faults have the same root: the adapter identifies an event by object and row number, and neither survives a swap. The items carry an event_id, which is the natural thing to match on. I expect it to be unique across cameras, though that is worth confirming against the service that issues the ids. So I want the adapter to find the row by event and to remember, by id, which events it has marked.

For the write I add findEventIndex. It tries the caller's position first, since that is right whenever nothing has changed, and only walks the list if the row there is a different event. In the example, index 1 holds event 7, so the walk goes on to index 2 and finds 8. The list stays 10, 7, 8, 9 with 8 read. When the event is no longer in the list the method returns -1 and no row is touched, which also covers the shortened list.

When a row is found I set readed on the entry already there instead of storing the passed item over it. If the two are the same object the result is what callers get today. If they are different objects for the same event, the entry in the list is the newer one, and replacing it with the older would throw away whatever else the refresh brought. The passed item is flagged as well, so a caller still holding it sees it as read.

For the refresh I keep a set of event ids in the adapter, filled by refreshReaded, and have updataList apply it to the incoming items before redrawing. In the second example the new item for 8 arrives unread, is flagged straight away, and a later refreshReaded on it does nothing. An adapter that never marks anything has an empty set, and the step returns at once, so lists that are only swapped behave as before.

I considered checking the set in getView and leaving the items alone. That would fix the label, but the item would still say unread, so refreshReaded and any caller looking at readed would disagree with the screen. Flagging the items keeps one answer everywhere. Telling the callers to pass a fresh position instead would leave the refresh problem untouched and rely on every caller getting it right.

The notice needs its own rule, because a caller may still hold an old unread object for an event that has already been marked through a newer one. The set's add tells me whether the id is new, and I send 223 only then. An item without an id cannot be remembered, so it is announced each time an unread object for it is marked, as now. It is also matched only by being the same object, so two events lacking ids are never taken for each other.

The set is typed to hold plain objects, so the id is compared by its own equality and I need no conversion. It grows by one entry per event read and lives as long as the adapter, which is small. It is not saved anywhere, so a new adapter starts from what its items report. Nothing in this path turns a read event back to unread, so remembering a mark does not block such a change made here.

A test should pin down four things. Marking event 8 with stale position 1 after the refresh leaves all four events in place and flags only index 2. A position past the end does not throw and still posts the notice. A refreshed list that reports a marked event as unread comes out read after updataList. Finally, marking two separate unread objects with the same id posts 223 with arg1 2 exactly once, while an untouched list with a correct position still ends up read at that row.

@@ -6,7 +6,8 @@
  * shared ImageLoader with the saved user name and password. The row's two buttons post messages
  * carrying the camera id to view_camera_group's static handler. updataList swaps the whole backing
  * array and refreshReaded marks one item read; each then calls notifyDataSetChanged so visible
- * rows are rebuilt.
+ * rows are rebuilt. Items marked read are remembered by event id, so the mark survives a swap
+ * and always lands on the right event, even when its row has moved.
  */
 package com.obmevel.view_message;
 
@@ -31,6 +32,8 @@
 import com.obmevel.view_more.SaveParammeter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import vv.tool.gsonclass.EventListItem;
@@ -47,6 +50,11 @@
 	 * Supplies the stored credentials passed with each image load.
 	 */
 	private SaveParammeter	sp;
+	/**
+	 * Ids of the events marked read through refreshReaded; updataList applies them to each new
+	 * array. Kept in memory only, for the life of this adapter.
+	 */
+	private Set<Object> mReadedEventIds;
 	
 
 	public listview_event_adapter(Context context, EventListArray eventListArray)
@@ -54,6 +62,7 @@
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance(mContext);
 		sp = SaveParammeter.getInstance(mContext);
+		mReadedEventIds = new HashSet<Object>();
 		mEventListArray = eventListArray;
 	}
 	
@@ -75,12 +84,30 @@
 	}
 	
 	/**
-	 * Stores the given reference rather than a copy, then asks the list to redraw.
+	 * Stores the given reference rather than a copy, marks the events already read here as read
+	 * in it, then asks the list to redraw.
 	 */
 	public void updataList(EventListArray eventListArray)
 	{
 		mEventListArray = eventListArray;
+		restoreReaded();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the read flag on every item of the current array whose event was marked read before.
+	 */
+	private void restoreReaded()
+	{
+		if(mReadedEventIds.isEmpty())
+			return;
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			EventListItem item = mEventListArray.m_List.get(i);
+			if(item != null && mReadedEventIds.contains(item.event_id))
+				item.readed = true;
+		}
 	}
 
 	@Override
@@ -229,20 +256,56 @@
 	}
 	
 	/**
-	 * Acts only on an unread item: it marks the item read, writes it back at position, posts code
-	 * 223 with arg1 2 to the main handler, then refreshes. A second call for the same item does
-	 * nothing.
+	 * True for the same object or for two items with the same event id. Items without an id
+	 * match only themselves.
+	 */
+	private boolean isSameEvent(EventListItem item, EventListItem other)
+	{
+		if(item == null || item == other)
+			return item == other;
+		Object eventId = item.event_id;
+		return eventId != null && eventId.equals(other.event_id);
+	}
+
+	/**
+	 * Returns the row that holds the event now, trying position first, or -1 if it is gone.
+	 */
+	private int findEventIndex(EventListItem eventListItem, int position)
+	{
+		int count = getCount();
+		if(position >= 0 && position < count
+				&& isSameEvent(mEventListArray.m_List.get(position), eventListItem))
+			return position;
+		for(int i = 0; i < count; i++)
+		{
+			if(isSameEvent(mEventListArray.m_List.get(i), eventListItem))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts only on an unread item: it marks the item and the row holding its event read, then
+	 * refreshes. position is only a hint, as the array may have been swapped since. Code 223 with
+	 * arg1 2 goes to the main handler the first time an event id is marked.
 	 */
 	public void refreshReaded(EventListItem eventListItem, int position)
 	{
 		if(eventListItem.readed == false)
 		{
 			eventListItem.readed = true;
-			mEventListArray.m_List.set(position, eventListItem);
-			Message unreadmsg = new Message();
-			unreadmsg.what = 223;
-			unreadmsg.arg1 = 2;
-			MainActivity.mainHandler.sendMessage(unreadmsg);
+			int index = findEventIndex(eventListItem, position);
+			if(index >= 0)
+				mEventListArray.m_List.get(index).readed = true;
+			Object eventId = eventListItem.event_id;
+			// add returns false when this event was already marked and announced.
+			if(eventId == null || mReadedEventIds.add(eventId))
+			{
+				Message unreadmsg = new Message();
+				unreadmsg.what = 223;
+				unreadmsg.arg1 = 2;
+				MainActivity.mainHandler.sendMessage(unreadmsg);
+			}
 			this.notifyDataSetChanged();
 		}
 
